The success callback of the role-list request mixes filtering out the signed-in user and wrapping rows with screen updates, using variables called list and list1. Make the row-building rule readable on its own, with the displayed rows and their order unchanged, so it can be altered safely.

The success callback does two jobs. It turns the returned users into rows, skipping the signed-in user, and it updates the screen by giving those rows to the adapter and stopping the loading dialog. The two sit one after the other in a callback nested inside the method, and the names list and list1 say nothing about which holds users and which holds rows. The rule about who appears is therefore harder to find than it should be.

I want the callback to read as a short sequence: take the result, set the rows, stop the dialog. The loop becomes a private method of the activity that takes the users and returns the rows. I considered only renaming the variables in place, but that leaves the selection rule buried inside the request handling. Inside the new method the collection can be typed as UserItem. I keep the return type as a raw List, because the adapter receives a raw List today and its exact parameter type still has to be checked before narrowing that. UserItem is an inner class, and creating it from an instance method of the activity works just as it does from the callback.

Take returned users with ids "7", "9" and "12" while UserManager.user_id is "9". The present loop adds rows for "7" and "12" in that order, and the new method returns the same two rows in the same order. If "9" is the only user returned, both versions hand the adapter an empty list, so the rows are still replaced.

The comparison stays as getUser_id() called with equals, so a user with a null id still fails before the adapter is touched, exactly as now. The comment stating that requirement belongs next to the comparison and has to move with it. A test should pin down that the signed-in user is absent, that the others keep their order, and that a list holding only the signed-in user gives no rows.

@@ -106,19 +106,9 @@
             @Override
             public void success(Object o) {
                 FollowAdminBean admin= (FollowAdminBean) o;
-                List<UserBean> list=admin.getList();
-                List list1=new ArrayList();
-                // The current user is left out of the manager list
-                for (UserBean bean:list){
-                    // Users are matched to the signed-in user by user_id through equals, so
-                    // getUser_id must not return null for any listed user.
-                    if (!bean.getUser_id().equals(UserManager.user_id)){
-                        list1.add(new UserItem(bean));
-                    }
-                }
                 // The adapter's contents are replaced as a whole, so rows from an earlier load
                 // never remain next to new ones.
-                adapter.setData(list1);
+                adapter.setData(createUserItems(admin.getList()));
                 LoadingDialog.stop();
             }
 
@@ -134,6 +124,18 @@
                 LoadingDialog.stop();
             }
         });
+    }
+
+    // Builds one row per user, leaving out the signed-in user. Users are matched by user_id through
+    // equals, so getUser_id must not return null for any listed user.
+    private List createUserItems(List<UserBean> users){
+        List<UserItem> items=new ArrayList<>();
+        for (UserBean bean:users){
+            if (!bean.getUser_id().equals(UserManager.user_id)){
+                items.add(new UserItem(bean));
+            }
+        }
+        return items;
     }
 
     /**
